The name step of sign-up forgets its state when Android recreates the activity, for example on rotation. If the error image and message are showing, they disappear, and the label and field return to their no-error look although nothing has been corrected. The sign-up profile is also reset to the model that came with the intent, so anything the profile has gained since then can be lost. After recreation the screen should show the same error state as before and keep the current profile. A first launch should behave exactly as it does today.

The header comment says that this activity keeps the in-progress sign-up data in a BaseSignupViewModel, but onCreate does not respect that on recreation. It makes no distinction between a first launch and a recreated instance: savedInstanceState is never consulted when the profile is filled or when the error state is set. Two pieces of state suffer from this, the profile and the error display, and both have the same cause.

The error display is the clearer case. onCreate ends with showErrorState(true), and true means that the error image and message are hidden. That is right for a screen that opens fresh. On a recreated screen it hides an error that the user has not dealt with yet. The activity also has nothing to restore from, because showErrorState passes its flag on to the views and does not record it anywhere.

The profile has the same problem in a less visible form. Whenever the intent has the extra and the parcel is not null, onCreate assigns that model to viewModel.profile. The intent describes the sign-up as it was when the screen was launched, while the view model may hold something newer. After a configuration change the intent may well return the same object, so changes made in place could survive, but a replaced profile does not. After process death the view model is new as well, and the launch-time model is all that onCreate has to work with.

A simple way out would be to skip the assignment and the showErrorState call whenever savedInstanceState is not null. That would do for the profile on rotation, where the view model survives. It fails after process death, because savedInstanceState is also non-null there but the view model starts empty, so the profile would not even get the intent's model. Keeping the error flag in the view model has the same weakness, and it would also put a display detail into a class that this change has no need to touch. Saved instance state covers both kinds of recreation, so I use it for both values.

The activity therefore gets an onSaveInstanceState override that stores viewModel.profile and the last flag given to showErrorState. The profile can go into a Bundle without any new work: ActionCallback already passes it to putParcelable when it prepares the next step. For the error flag I add a private property, isErrorHidden, which showErrorState sets on every call. Recording it inside that method matters, because ActionCallback calls showErrorState with both true and false, and those calls have to be remembered without changing the caller. The method's signature and its effect on the views stay the same.

In onCreate the saved profile is tried first and the intent's model second. If neither holds a model, viewModel.profile is left alone, which is also what happens today when the extra is missing or null. The hasExtra check is no longer needed, since getParcelableExtra returns null for a missing extra. The final showErrorState call reads the saved flag and falls back to true, both when there is no saved state and when the key is missing from it.

Take a user who has an error showing, so the last call was showErrorState(false), and who then rotates the device. Today the new instance calls showErrorState(true), and errorImage and errorMsg both become GONE. With the change the bundle holds false, onCreate passes false, and both views are VISIBLE again, with the label colour and field background matching. On a first launch savedInstanceState is null, so the argument is true and the screen opens without an error, as before.

For the profile, suppose the intent carries model A and viewModel.profile has been replaced by model B before the activity is recreated. Today onCreate finds the extra and assigns A, so B is gone. With the change B is in the saved state, the intent is not read, and the profile stays B. With no saved state the result is A, exactly as now.

Two things still have to be checked elsewhere. onSaveInstanceState reads viewModel.profile even if the screen was started without a model, so the property must be readable before anything has been assigned to it. ActionCallback reads it too, so it probably has a default value. The other point is the text of errorMsg: I restore its visibility, not its content, so if some code sets that text at runtime, the text would need saving as well. Nothing in showErrorState sets it.

A test should recreate the activity after showErrorState(false) and check that both error views are visible, then do the same after showErrorState(true) and check that they are gone. Another should replace viewModel.profile, recreate the activity and check that the replacement's values are still there. To cover process death it has to start from a restored bundle with a fresh view model. A plain first launch with a model in the intent should also be pinned, so that the fallback to the intent cannot break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-up screen where a name is typed, keeping the in-progress sign-up data in a
- * BaseSignupViewModel. onCreate inflates the form and copies any AuthCreateUserInputModel from the
- * intent into the view model's profile. It then sets up the toolbar, keyboard handling, the text
+ * BaseSignupViewModel. onCreate inflates the form and fills the view model's profile, from the
+ * saved instance state when the screen is recreated and otherwise from any
+ * AuthCreateUserInputModel in the intent. It then sets up the toolbar, keyboard handling, the text
  * handler on the name field and the throttled next button. The next button's enabled state follows
  * the view model's stateLiveData, so the view model, not the activity, decides when the user may
- * go on.
+ * go on. onSaveInstanceState keeps the profile and the error state for the next recreation.
  */
 package com.solvino.noodoego.ui.signup
 
@@ -47,8 +48,17 @@
      */
     lateinit var binding: FormScreenBinding
 
+    /**
+     * The flag last passed to showErrorState, so true means that no error is showing.
+     * onSaveInstanceState stores it, and onCreate applies it again when the screen is recreated.
+     */
+    private var isErrorHidden = true
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val STATE_PROFILE = "add_name_profile"
+        private const val STATE_ERROR_HIDDEN = "add_name_error_hidden"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,15 +68,17 @@
 
         setContentView(binding.root)
 
-        val createUserInputModel: AuthCreateUserInputModel?
+        // The saved profile comes first, because the intent still holds the model from the launch
+        // and would undo whatever the profile has gained since.
+        val createUserInputModel: AuthCreateUserInputModel? =
+            savedInstanceState?.getParcelable<AuthCreateUserInputModel>(STATE_PROFILE)
+                ?: intent.getParcelableExtra<AuthCreateUserInputModel>(
+                    IntentExtraKey.EXTRA_KEY_CREATE_USER_INPUT_MODEL.key
+                )
 
-        if (intent.hasExtra(IntentExtraKey.EXTRA_KEY_CREATE_USER_INPUT_MODEL.key)) {
-            // A null parcel leaves the view model's profile as it was.
-            createUserInputModel = intent.getParcelableExtra(IntentExtraKey.EXTRA_KEY_CREATE_USER_INPUT_MODEL.key)
-
-            createUserInputModel?.let {
-                viewModel.profile = it
-            }
+        // Without a model from either source the view model's profile stays as it was.
+        createUserInputModel?.let {
+            viewModel.profile = it
         }
 
         setSupportActionBar(binding.appBar.toolbar)
@@ -101,20 +113,33 @@
         // Observing with this activity as owner ties the updates to its lifecycle.
         viewModel.stateLiveData.observe(this) { binding.nextButton.isEnabled = it == true }
 
-        // Passing true hides the error image and message, so the screen opens with no error
-        // showing.
-        showErrorState(true)
+        // Passing true hides the error image and message, so a first launch opens with no error
+        // showing. A recreated screen gets the flag it had before, so a showing error stays.
+        showErrorState(savedInstanceState?.getBoolean(STATE_ERROR_HIDDEN, true) ?: true)
     }
 
     /**
      * The flag works in reverse for the error views: true hides the error image and message, and
      * false shows them. The label colour and the field background receive the flag unchanged.
+     * The flag is also remembered, so that the error state survives recreation.
      */
     fun showErrorState(isShow: Boolean) {
+        isErrorHidden = isShow
         CommonHelpers.setStatusTextColor(binding.tvAddNameLabel, this, isShow)
         binding.edittextUserName.setBackgroundState(isShow)
         binding.errorImage.visibility = if (isShow) View.GONE else View.VISIBLE
         binding.errorMsg.visibility = if (isShow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the two values that onCreate reads back: the current profile, which may be newer than
+     * the model in the intent, and the error flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PROFILE, viewModel.profile)
+        outState.putBoolean(STATE_ERROR_HIDDEN, isErrorHidden)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
